The collection status screen only loads from the server once, on its first resume. After that it shows whatever arrived last unless the user taps refresh or a push broadcast happens to come in. Coming back to the screen after a while does not reload either, so a truck's progress can sit stale for minutes. The screen should keep itself current on its own while it is in front, do so quietly, stop when the run is collected or the screen is left, and let the user see when the data was last updated.

Today `reqGetCollectKeepTimeDetail` is called from exactly two places. One is `onResume`, guarded by `isFirst`, which is cleared straight after the first call. The other is the right-hand action bar button. The only other source of data is `DataRefreshReceiver`, which redraws when a broadcast with a `KeepTimeCollectInfo` extra arrives. If those broadcasts stop or are missed, nothing on this screen changes until the user taps refresh. The `isFirst` comment spells this out: coming back to the screen does not reload. For a "实时列表" of a moving collection vehicle, that is the main gap. The station counter, the current station name and the arrival prompt all depend on fresh state.

I want polling tied to the screen's foreground lifetime. A `Handler` on the main looper posts a runnable every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. The runnable sends the same request the refresh button sends. I use a main-thread handler rather than a timer thread because every consumer of the result touches views, and the HTTP callback already runs where `initDataView` is safe. Posting on the main looper keeps all state changes on one thread, so the new counters need no synchronisation.

The request needs a quiet mode. Showing "加载中，请稍等..." every 30 seconds would block the screen. Toasting every transient network error would be worse. So `reqGetCollectKeepTimeDetail` takes a `showLoading` flag. The first load and the button pass true, which keeps their current behaviour exactly: the loading view is shown and hidden, and errors are toasted. Automatic ticks pass false. They only log a failure with `VorLog.i` and schedule the next attempt one interval later. That way a lost connection degrades into a slower retry loop rather than a stream of messages.

Silent failures hide staleness, so the user needs some other signal of how old the data is. I put the update time into the action bar title. `initActionBar` sets "实时列表". After each state update the title becomes "实时列表 " plus `DateUtils.formatTimeByMillisecond(System.currentTimeMillis(), DateUtils.dateFormatHM)` plus "更新". The file already uses this formatter for `preArriveTime`. Minute precision is enough: if the minute stops advancing while polling should be running, the user can tell that refreshes are failing and tap the button.

Both update paths go through one new method, `onCollectInfoUpdated`. It records `SystemClock.elapsedRealtime()` in `mLastUpdateElapsed`, calls `initDataView`, updates the title and reschedules the next tick. The broadcast receiver now calls it too. A pushed state is just as fresh as a fetched one, so a broadcast restarts the countdown and avoids a redundant request right after it. I use elapsed realtime rather than wall clock because the value is only used to measure intervals, and a user changing the device clock must not stall or flood the polling.

Scheduling lives in `scheduleAutoRefresh(delayMs)`. It always removes any pending tick first, so at most one is ever queued. It returns without posting when any of these hold: the screen is not in the foreground (`mIsForeground`, set in `onResume` and cleared in `onPause`), the activity is finishing, or `isCollectFinished()` is true. `isCollectFinished()` uses the same `stationNum <= 0` test that `initDataView` uses to show `tv_collected` and the arrival prompt. Once the vehicle has collected at this point there is nothing left to track, and polling would only waste requests. A negative delay is clamped to zero, so a caller can pass "interval minus time already elapsed" without checking it first.

Returning to the screen is the case the `isFirst` comment describes. It now reloads when needed instead of never. If `mLastUpdateElapsed` is still 0, no state has arrived yet (the first request failed), and the tick is scheduled immediately. Otherwise the delay is the interval minus the time since the last update. Take a last update at elapsed 100000 ms and a return at 112000 ms. Today nothing happens. Under the new lines the next silent reload fires after 18000 ms. Returning at 145000 ms gives a negative delay, which becomes 0, so the screen reloads at once. `isFirst` keeps its role of making the very first load a visible one.

Requests can overlap. The button still sends a new request on every tap, as its comment promises, and I leave that alone. An automatic tick, however, should not stack on top of a request that is already running. `mPendingRequestCount` goes up when a request is sent and down in both callbacks. The runnable returns early while it is above zero. This is safe because every response, success or failure, calls into `scheduleAutoRefresh` and so re-arms the timer. `onResume` also skips its own scheduling while a request is pending for the same reason. Sending a request also removes any queued tick, so a manual refresh moments before a tick does not produce a second request right behind it.

Lifecycle cleanup matters because the runnable captures the activity. `onPause` clears `mIsForeground` and removes the callback. `onDestroy` does the same before unregistering the receiver. A response that lands after pause or destroy still decrements the counter and redraws as it does today. Its call to `scheduleAutoRefresh` then finds `mIsForeground` false and posts nothing, so no tick outlives the screen. A broadcast that arrives in the background updates `mLastUpdateElapsed`, which means the next resume correctly waits out the rest of that interval.

I considered two alternatives. The first was simply dropping `isFirst` so every resume reloads. That fixes returning to the screen but not staleness while the user keeps watching, which is the common case for a live list. It would also show the loading view on every resume. The second was relying more on the broadcast path. But the server or push side decides whether broadcasts come at all. The request path is the one this screen controls, so polling is the dependable fallback, and broadcasts now simply postpone it.

One edge case remains. `JsonUtils.fromJson` could yield null for an empty "data" field. `initDataView` would already fail on that today, and I keep that path as it is rather than widening this work. The arrival prompt is unchanged too: it is still built once, while the inherited `mAlertDialog` is null. With polling it will now appear without a manual tap as soon as a reload reports `stationNum <= 0`, and after that polling stops.

Several comments become false and need updating. The header says a server request runs only on the first resume and on refresh taps. The `isFirst` javadoc says later loads come only from the button or a broadcast. The request comment says the loading view is hidden on both outcomes, which now holds only for loading requests. The receiver comment should mention that a broadcast also restarts the countdown.

A test should pin down several behaviours. With a fake clock and a paused main looper, a first resume sends one visible request. Advancing 30 seconds after success sends one silent request, with no loading view and no toast on failure. A broadcast received 20 seconds into an interval pushes the next request a full 30 seconds out. Pausing cancels the pending tick, and resuming after 45 seconds triggers an immediate silent request. A response with `stationNum` 0 leaves no tick queued. A tick that fires while a request is pending sends nothing, and the response re-arms it. The title should read "实时列表 HH:mm更新" after each update and remain "实时列表" before the first one.

@@ -1,9 +1,12 @@
 /*
  * Shows the live state of one timed collection run, identified by a transport id passed in the
  * launching intent under Constants.Intend_Model. Data arrives in two ways. A server request runs
- * on the first resume and on each tap of the refresh button. Broadcasts whose action equals that
- * id carry a ready KeepTimeCollectInfo. Both paths store the object in mKeepTimeCollectInfo and
- * call initDataView, which fills the header fields, the station adapter and the arrival prompt.
+ * on the first resume and on each tap of the refresh button, and silently every
+ * AUTO_REFRESH_INTERVAL_MS while the screen is in front and the run is not yet collected.
+ * Broadcasts whose action equals that id carry a ready KeepTimeCollectInfo. Both paths store the
+ * object in mKeepTimeCollectInfo and call onCollectInfoUpdated, which runs initDataView (header
+ * fields, station adapter, arrival prompt), puts the update time in the title and restarts the
+ * automatic reload countdown.
  * The id is written to shared preferences on every resume and reset to an empty string in
  * onDestroy, which also unregisters the receiver registered in onCreate.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +74,8 @@
     private DataRefreshReceiver mDataRefreshReceiver;
     private View tv_collected;
     /**
-     * Cleared after the first onResume, so coming back to the screen does not reload; later loads
-     * come only from the refresh button or a broadcast.
+     * Cleared after the first onResume, so only the first load shows the loading view; coming
+     * back to the screen reloads silently once the shown state is older than one interval.
      */
     private boolean isFirst = true;
     private View ll_collect_info;
@@ -83,6 +89,38 @@
      * matching broadcast, which is why the map button checks it.
      */
     private KeepTimeCollectInfo mKeepTimeCollectInfo;
+
+    /**
+     * 自动刷新间隔：页面在前台且尚未收运完成时，按此间隔静默重新请求
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic silent reload on the main thread; the callback is removed on pause, once
+     * the run is collected and in onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequestCount > 0) {
+                // A request is still running; its response schedules the next tick.
+                return;
+            }
+            reqGetCollectKeepTimeDetail(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Requests sent and not yet answered; an automatic tick sends nothing while any are running.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Elapsed realtime of the last state received from the server or a broadcast, 0 if none yet.
+     */
+    private long mLastUpdateElapsed = 0;
 
     @Override
     public int getContentViewById() {
@@ -111,27 +149,43 @@
     /**
      * 请求定时服务详细信息
      */
-    private void reqGetCollectKeepTimeDetail() {
+    private void reqGetCollectKeepTimeDetail(final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("transId", mTransId);
         params.put("tenantId", Constants.TenantId);
 
-        showRequestView("加载中，请稍等...");
+        // Any queued automatic tick is dropped; the response below schedules the next one.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mPendingRequestCount++;
+        if (showLoading) {
+            showRequestView("加载中，请稍等...");
+        }
         // On success the "data" field is parsed into a new KeepTimeCollectInfo that replaces the
-        // previous one, then the views are redrawn; the loading view is hidden on both outcomes.
+        // previous one, then the views are redrawn and the next automatic reload is scheduled.
+        // A loading request hides its view and toasts its error; a silent one only logs the
+        // error and tries again after the next interval.
         HttpRequest.getInstance().postNoParameters(this, Constants.GET_KEEP_TIME_COLLECT_LIST, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                hideRequestView();
+                mPendingRequestCount--;
+                if (showLoading) {
+                    hideRequestView();
+                }
                 mKeepTimeCollectInfo = JsonUtils.fromJson(
                         result.optString("data"), new TypeToken<KeepTimeCollectInfo>() {});
-                initDataView();
+                onCollectInfoUpdated();
             }
 
             @Override
             public void onFail(String error) {
-                hideRequestView();
-                showToast(error);
+                mPendingRequestCount--;
+                if (showLoading) {
+                    hideRequestView();
+                    showToast(error);
+                } else {
+                    VorLog.i("自动刷新失败：" + error);
+                }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -140,10 +194,27 @@
     protected void onResume() {
         super.onResume();
         SharePreferUtil.saveKeepTimeCollectTransId(mContext, mTransId);
+        mIsForeground = true;
         if (isFirst) {
-            reqGetCollectKeepTimeDetail();
+            reqGetCollectKeepTimeDetail(true);
             isFirst = false;
-        }
+        } else if (mPendingRequestCount == 0) {
+            // Coming back: reload at once if nothing has arrived yet or the shown state is older
+            // than one interval, otherwise wait out the rest of that interval.
+            if (mLastUpdateElapsed == 0) {
+                scheduleAutoRefresh(0);
+            } else {
+                long sinceLastUpdate = SystemClock.elapsedRealtime() - mLastUpdateElapsed;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -157,7 +228,7 @@
                 super.clickRight(v);
                 // Manual refresh runs the same request as the first resume, and each tap sends a
                 // new one.
-                reqGetCollectKeepTimeDetail();
+                reqGetCollectKeepTimeDetail(true);
             }
         });
     }
@@ -224,6 +295,38 @@
                 mKeepTimeCollectInfo.currStationNum);
         tv_collected.setVisibility(mKeepTimeCollectInfo.stationNum <= 0 ? View.VISIBLE : View.GONE);
         ll_collect_info.setVisibility(mKeepTimeCollectInfo.stationNum <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records when new state arrived, redraws, shows the update time in the title and restarts
+     * the automatic reload countdown. Used for server responses and broadcasts alike.
+     */
+    private void onCollectInfoUpdated() {
+        mLastUpdateElapsed = SystemClock.elapsedRealtime();
+        initDataView();
+        mActionBar.setTitle("实时列表 " + DateUtils.formatTimeByMillisecond(
+                System.currentTimeMillis(), DateUtils.dateFormatHM) + "更新");
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The run counts as collected once a state with stationNum <= 0 has been loaded, the same
+     * test initDataView uses for the arrival prompt; no automatic reloads are needed after that.
+     */
+    private boolean isCollectFinished() {
+        return mKeepTimeCollectInfo != null && mKeepTimeCollectInfo.stationNum <= 0;
+    }
+
+    /**
+     * Replaces any queued automatic reload with one after delayMs (zero or negative runs at
+     * once). Queues nothing while the screen is in the background, finishing, or collected.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mIsForeground || isFinishing() || isCollectFinished()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0L, delayMs));
     }
 
     //显示到站提醒
@@ -267,6 +370,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SharePreferUtil.saveKeepTimeCollectTransId(mContext, "");
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         if (mDataRefreshReceiver != null) {
             unregisterReceiver(mDataRefreshReceiver);
         }
@@ -280,10 +385,11 @@
         public void onReceive(Context context, Intent intent) {
             Serializable object = intent.getSerializableExtra(Constants.Intend_Model);
             // Broadcasts without a KeepTimeCollectInfo extra are ignored; a matching one replaces
-            // the state and redraws without any server call.
+            // the state and redraws without any server call, and counts as fresh data, so the
+            // next automatic reload waits a full interval again.
             if (object != null && object instanceof KeepTimeCollectInfo) {
                 mKeepTimeCollectInfo = (KeepTimeCollectInfo) object;
-                initDataView();
+                onCollectInfoUpdated();
             }
         }
     }
